ConfigurationData.isValid() only checks that its eight required fields are non-empty. A configuration with a blank or malformed URL, a blank tracking identifier, or a jsBundleVersion that is not a whole number therefore counts as valid. An unreadable version also yields a jsBundleVersionCode of 0, so it can pass the version comparison as if it really were version 0.

isValid() should return false when any of these eight fields holds a value the app cannot use: a URL that does not parse or has no host, a blank identifier, or a non-numeric version. jsBundleVersionCode should keep its current results, including 0 for an unreadable version.

isValid() decides whether a configuration is fit for use, but the only question it asks is whether eight strings are non-empty. That catches a missing key whose default is the empty string. It does not catch a key that is present with a useless value, such as a single space, a URL without a scheme, or a version with a letter in front of the number.

The version field shows the problem most clearly, because the class already knows that the text is unreadable and then discards that knowledge. getJsBundleVersionNumber() calls toInt(), swallows the NumberFormatException and falls through to return 0. From the outside, a configuration with version "v42" looks the same as one with version "0". isValid() never learns that parsing failed, since it only tests jsBundleVersion.isNotEmpty().

This matters because of how the result is used. RemoteConfigManager starts from a default ConfigurationData() and tests a parsed configuration with three conditions joined by OR: it is null, it is not valid, or its jsBundleVersionCode is lower than the current one. The last condition only makes sense if the number came from a real version. The validity check is the place to guarantee that, because it runs just before the comparison.

Take jsBundleVersion = "v42" with the other seven fields in order, compared against the default configuration. Under the present lines isValid() returns true, because the string is not empty. jsBundleVersionCode is 0, the default's code is also 0, and 0 < 0 is false, so none of the three conditions holds. Under the new lines toIntOrNull() returns null for "v42", isValid() returns false, and the second condition holds. With "42" both the old and the new lines give true and a code of 42.

The second example is a URL field. If findCareBaseURL is " ", isNotEmpty() is true today and the configuration passes. In the new check the URL constructor throws MalformedURLException because the text has no protocol, the helper turns that into false, and isValid() returns false. A value that consists of a host name without a scheme fails in the same way. Whatever builds requests from these fields would probably fail on such a value later, at a point where the cause is harder to see.

For the version I let getJsBundleVersionNumber() return Int?, with null meaning that the text is not a whole number. The public property then becomes getJsBundleVersionNumber() ?: 0, so every reader of jsBundleVersionCode gets the same Int as before: 42 for "42", and 0 for an empty, blank or unparseable version. The alternative that the code suggests is to have isValid() test jsBundleVersionCode != 0. I reject that, because it would refuse a genuine version "0", which is accepted now and is a readable number.

Using toIntOrNull() also removes the empty catch block and the guard in front of it. That guard joins isNotEmpty() and isNotBlank() with OR, so it lets a blank string through to toInt() anyway. An empty string and a blank string both give null from toIntOrNull(), so no separate guard is needed. I do not trim the version first, because " 42" gives 0 today and the property has to keep its results. Such a configuration now fails the validity check.

For the URLs, replacing isNotEmpty() with isNotBlank() would be the smallest step, but it would only catch whitespace and would still accept plain words. Parsing with java.net.URL is the natural test, and it needs nothing beyond the Java standard library. Parsing alone is not quite enough, because the constructor accepts "https://" and simply reports an empty host. I therefore also require a non-empty host. The private helper isUsableUrl() holds both rules, so the six URL fields cannot drift apart.

I keep the URL test deliberately modest. It does not insist on a particular scheme or a trailing slash, and it does not try to reach the host, since isValid() should stay a local check on the data. The URL constructor ignores whitespace around the address, so a padded but otherwise correct URL still passes, as it does now. The tracking identifier has no format that I can safely infer from these lines, so isNotBlank() is as far as I go there.

The set of checked fields stays at eight. The comment above isValid() says explicitly that eVisitBaseUrl, registrationUrl and the other URLs are not checked, and making them required would reject configurations that merely omit them. That would be a different decision from the one I am making here. The comment also says that a default-constructed instance is invalid, and this remains true because an empty findCareBaseURL does not parse. I update the wording there, in the header and around the version property, because "non-empty" no longer describes the rule.

The visible effect is that some configurations that pass today will be refused. That is the purpose, but it deserves one check before release: any configuration shipped with the app or served to it must have a whole-number jsBundleVersion and a scheme on each of the six URLs. A dotted version such as "4.2" already produces 0, so it cannot be ordered correctly against other versions today. It would now be refused openly, and whoever maintains that data probably needs to know this.

A test should start from a configuration in which all eight fields are good and expect isValid() to be true, then spoil one field at a time. The useful cases are " " and "https://" for each URL field, " " for the tracking identifier, and "", " ", "4.2" and "v42" for the version. It should also confirm that "0" stays valid with a code of 0. Finally, it should pin jsBundleVersionCode at 42 for "42" and at 0 for each unreadable version, so that the nullable result never leaks into the public property.

@@ -2,7 +2,8 @@
  * Holds the app's configuration, with each property mapped to a JSON key for Gson and given a
  * default value. It derives a few values from that data: a numeric bundle version that is parsed
  * on each read, a base URL cut from the analytics endpoint, and a validity check that requires a
- * fixed set of URLs and identifiers to be non-empty.
+ * fixed set of fields to be usable: URLs that parse and have a host, an identifier that is not
+ * blank, and a bundle version that is a whole number.
  */
 package com.bradenex.mybswhealth.configuration
 
@@ -78,25 +79,15 @@
 
     private val gson = GsonBuilder().create()
 
-    // The value is not cached, so each read parses jsBundleVersion again.
+    // The value is not cached, so each read parses jsBundleVersion again. An empty or unparseable
+    // version gives 0, which looks the same as a real version "0". isValid tells the two apart.
     val jsBundleVersionCode: Int
-        get() = getJsBundleVersionNumber()
+        get() = getJsBundleVersionNumber() ?: 0
 
-    private fun getJsBundleVersionNumber(): Int {
-        val version = jsBundleVersion
-        // Because of the OR, any non-empty string reaches toInt. A blank value such as " " is then
-        // rejected by the NumberFormatException catch rather than by this check.
-        if (version.isNotEmpty() || version.isNotBlank()) {
-            try {
-                // Only whole-number text parses. For example, "42" gives 42, while "4.2" or "v42"
-                // throws and falls through to 0.
-                return version.toInt()
-            } catch (e: NumberFormatException) {
-            }
-        }
-
-        // An empty or unparseable version gives 0.
-        return 0
+    // Only whole-number text parses. For example, "42" gives 42, while "", " ", "4.2" and "v42"
+    // give null.
+    private fun getJsBundleVersionNumber(): Int? {
+        return jsBundleVersion.toIntOrNull()
     }
 
     fun getAndylyticsBaseUrl(): String {
@@ -110,17 +101,30 @@
     }
 
     // Checks eight fields only; eVisitBaseUrl, registrationUrl and the other URLs are not checked.
-    // rxBaseUrl, baseUrl and myBswHealthBffBaseUrl have non-empty defaults, but findCareBaseURL
+    // Being non-empty is not enough: each URL must parse and have a host, the tracking id must not
+    // be blank, and jsBundleVersion must be a whole number, because jsBundleVersionCode would
+    // otherwise report an unreadable version as 0.
+    // rxBaseUrl, baseUrl and myBswHealthBffBaseUrl have usable defaults, but findCareBaseURL
     // and the others default to "". As a result, a default-constructed instance is invalid until
     // those values are supplied.
     fun isValid(): Boolean {
-        return rxBaseUrl.isNotEmpty() &&
-                findCareBaseURL.isNotEmpty() &&
-                baseAdminWebUrl.isNotEmpty() &&
-                locationBaseURL.isNotEmpty() &&
-                googleAnalyticsTrackingId.isNotEmpty() &&
-                jsBundleVersion.isNotEmpty() &&
-                baseUrl.isNotEmpty() &&
-                myBswHealthBffBaseUrl.isNotEmpty()
+        return isUsableUrl(rxBaseUrl) &&
+                isUsableUrl(findCareBaseURL) &&
+                isUsableUrl(baseAdminWebUrl) &&
+                isUsableUrl(locationBaseURL) &&
+                googleAnalyticsTrackingId.isNotBlank() &&
+                getJsBundleVersionNumber() != null &&
+                isUsableUrl(baseUrl) &&
+                isUsableUrl(myBswHealthBffBaseUrl)
+    }
+
+    // Text without a protocol, including "" and " ", makes the URL constructor throw. Text such as
+    // "https://" parses but has an empty host, so the host is checked as well.
+    private fun isUsableUrl(value: String): Boolean {
+        return try {
+            !URL(value).host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
     }
 }
